Selection in the payment method list is tracked in three places: the isSelected flags, an index refreshed while rows are bound, and the radio on screen. They can disagree, leaving two rows checked after a tap. Moving the selection also rebinds both rows completely, click handler included, although little in them changes. The flags in data should alone decide which rows lose the selection and what a tap does. A tap should leave exactly one row selected and refresh only what depends on selection. Taps on a row without a current position should be ignored. The callbacks otherwise keep their meaning and order.

The selection currently lives in three places. The first is the isSelected flag on each item of data. The second is currentSelectedIndex, which starts at the first selected item and is overwritten in onBindViewHolder whenever a selected row is bound. The third is check.isChecked, which the click handlers read to choose between selecting the row and calling onCreditCardDetail or onBack. Each of them is updated at a different moment, and that is the root of the trouble.

The index is the weakest of the three, because it depends on which rows happen to be bound and in what order. updateSelectedUI clears only data[currentSelectedIndex], so any other flag that is set survives the tap. data belongs to the caller and its items are changed in place, so the adapter cannot assume that only its own code has touched the flags.

Take four rows where data[0] and data[3] both arrive selected. currentSelectedIndex starts at 0 and becomes 3 once row 3 is bound after row 0. A tap on row 2 clears data[3], sets data[2] and stores 2, but data[0] stays selected, so two radios are checked. With the new code, previousPositions holds 0 and 3, both flags are cleared and rebound, and only data[2] is left selected.

The same fault appears with a single flag. Suppose the caller moves the flag from row 0 to row 7, notifies properly, and row 7 is off screen. Row 7 has not been bound, so currentSelectedIndex is still 0. A tap on row 2 then clears data[0], which is already false, and leaves data[7] set. Reading the flags at the time of the tap finds row 7 whether or not it has ever been bound.

I therefore drop the stored index and derive the selected positions from data when they are needed. The alternative is to keep the index and repair it in more places, but every repair would still be a copy of what the flags already say. Scanning the list costs one pass per tap that selects a row, which is nothing for a list of payment methods. Binding then becomes a pure read of data, with no side effect on the adapter.

The order around the onSelect callback needs care. Today the callback runs before the flags move, and I keep that. Since the caller shares the items, it may already move the flags inside its callback. If I scanned data only afterwards, the old row would look unselected and would never be refreshed. So onRowTapped collects the previously selected positions first, then calls onSelect with the method's id, and then calls moveSelection, which always rebinds both the old rows and the new one.

The meaning of a tap moves from the holder to the adapter. onClickCreditCard and onClickOther are the same function apart from the action for a checked row, and both read the radio, which shows the value from the last bind. Between updateSelectedUI and the next layout pass, that value is out of date. onRowTapped reads data[position] instead, so a tap that arrives before the rebind already counts as a tap on the selected row and leads to onCreditCardDetail or onBack. After the rebind it does that today as well.

This move also removes a trap in the names. The lambda in onBindViewHolder calls its parameters adapterPosition and paymentMethodId, while the holder passes the id first and the position second. It works only because the lambda's body swaps the meaning back, handing the value named adapterPosition to onSelect and indexing data with the one named paymentMethodId. With the holder reporting a single position, there is no pair to mix up, and the outer onSelect still receives the method's id.

The second half of the work is the cost of moving the selection. notifyItemChanged(index) without a payload asks for a complete bind, so the name, the costs, the enabled state and the click handler are all set again. The default item animator also cross-fades such a change, unless the screen turns that off. Only the radio and the extra text depend on isSelected, the latter because the credit card row shows creditCardInfo while it is selected.

I pass a payload, SELECTION_CHANGED, with both notifications and override the onBindViewHolder variant that receives payloads. If there is at least one payload and all of them are that object, only bindSelection runs. Everything else falls through to super, which performs the full bind. RecyclerView delivers an empty payload list for a first bind, for a recycled holder, and when a plain notifyItemChanged is pending for the same row, so no row can miss its names or its enabled state. bind itself ends with bindSelection, so the two paths cannot drift apart.

Skipping the full bind means that the click listener stays in place across a selection change. That is safe only if it captures nothing that can go stale. The listener no longer holds a payment method, just the function that reports the position, and the adapter looks the method up in data. One consequence has to be checked: if the debouncing extension keeps its timing inside each listener, a quick second tap on a newly selected row now falls in the same debounce window, whereas today a rebind gives the row a fresh listener.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending after a data change. Today a tap on an unchecked row in that state calls onSelect with the id, clears the old flag, and then throws on data[-1], leaving nothing selected. With the new code the holder drops such a tap before the adapter hears of it. This also applies to a checked row, where onBack or onCreditCardDetail would run today; I accept that, because without a position there is no item in data to judge the tap by.

PaymentMethodFragment constructs this adapter, and the constructor keeps its parameters, so that call still compiles. The parameters of ViewHolder.bind do change, but it is probably called only from onBindViewHolder. If the fragment's onSelect also alters other fields of the two affected items, such as a cost, those would no longer be redrawn as a side effect; that is worth a quick look, although it would be an odd thing to rely on. Both places that treat id 1 as the credit card now share CREDIT_CARD_ID, so the tap and the extra text agree on which row that is.

Tests should pin down the selection first: with data[0] and data[3] selected, a tap on row 2 leaves only data[2] selected, and onSelect is called once with that row's id before any flag moves. A second case should move the flags inside onSelect and check that the old and the new row are still notified with the payload. Others should cover a tap on a selected row with id 1 and on one with another id, each expecting its own callback and no selection. Finally, a bind with the selection payload should update the radio and the extra text and leave the name as it was, while a bind with no payload should fill everything.

@@ -1,12 +1,13 @@
 /*
  * Shows payment methods as radio-style rows and keeps the isSelected flags in data in step with
- * what the user taps. Each row is bound through ViewHolder.bind. That call fills the texts,
- * enables or disables the row, and sets a click handler on the row container. Tapping an unchecked
- * row goes through the lambda built in onBindViewHolder. The lambda calls the outer onSelect and
- * then updateSelectedUI, which moves the selection flag and asks for both affected rows to be
- * rebound. Tapping the row that is already checked calls onCreditCardDetail when the row's id is
- * 1, and onBack for any other id. The flags in data are shared state: this adapter writes them and
- * every bind reads them.
+ * what the user taps. A full bind goes through ViewHolder.bind. That call fills the texts,
+ * enables or disables the row, and sets a click handler on the row container. The handler only
+ * reports the tapped position, and onRowTapped decides what the tap means. Tapping an unselected
+ * row calls the outer onSelect and then moveSelection, which moves the selection flag and asks for
+ * a selection-only rebind of the affected rows. Tapping the row that is already selected calls
+ * onCreditCardDetail when the row's id is 1, and onBack for any other id. The flags in data are
+ * shared state and the only record of the selection: this adapter writes them, and every bind and
+ * every tap reads them.
  */
 package com.fentetra.library.cart.view.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The items in data are changed in place when the selection moves, so the caller's list sees the
- * new isSelected values.
+ * new isSelected values. A caller that changes the flags itself has to notify the adapter about
+ * the rows it touched.
  */
 class CartPaymentMethodAdapter(
         private val data: List<PaymentMethodViewModel>,
@@ -44,26 +46,20 @@
         return ViewHolder(inflater.inflate(R.layout.listview_cart_payment_method, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(data[position], creditCardInfo, this::onRowTapped)
+    }
+
     /**
-     * Index of the row last known to be selected. It starts at the first selected row in data, or
-     * null if none is selected.
+     * Rebinds only the selection-dependent views when every pending change of the row is a
+     * selection change. A first bind or a recycled holder comes without payloads and gets the full
+     * bind.
      */
-    private var currentSelectedIndex: Int? = data.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val paymentMethodViewModel = data[position]
-        // Binding a selected row also records its position, so currentSelectedIndex follows
-        // whatever row was last bound as selected.
-        if (paymentMethodViewModel.isSelected) {
-            // This is also refreshed while binding.
-            currentSelectedIndex = holder.adapterPosition
-        }
-        // The holder calls this lambda with two values. The first goes to the outer onSelect. The
-        // second is used by updateSelectedUI as an index into data.
-        holder.bind(paymentMethodViewModel, creditCardInfo, onBack, onCreditCardDetail) {
-            adapterPosition, paymentMethodId ->
-            this.onSelect(adapterPosition)
-            updateSelectedUI(paymentMethodId)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(data[position], creditCardInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,18 +71,44 @@
     }
 
     /**
-     * For example, with currentSelectedIndex 0 and selectedPosition 2, data[0] is cleared and
-     * rebound, data[2] is set and rebound, and the stored index becomes 2.
+     * Decides what a tap on the row at position means. The method is read from data at the time of
+     * the tap, so the result does not depend on whether the row has been rebound yet.
      */
-    private fun updateSelectedUI(selectedPosition: Int) {
+    private fun onRowTapped(position: Int) {
+        val paymentMethod = data[position]
+        when {
+            !paymentMethod.isSelected -> {
+                // Collected before onSelect runs, because the caller shares the items and may
+                // already move the flags there. The old rows need a rebind in that case too.
+                val previousPositions = data.indices.filter { data[it].isSelected }
+                onSelect(paymentMethod.id)
+                moveSelection(previousPositions, position)
+            }
+            paymentMethod.id == CREDIT_CARD_ID -> onCreditCardDetail()
+            else -> onBack()
+        }
+    }
+
+    /**
+     * For example, with 0 as the only previous position and newPosition 2, data[0] is cleared,
+     * data[2] is set, and both rows get a selection-only rebind.
+     */
+    private fun moveSelection(previousPositions: List<Int>, newPosition: Int) {
         // When no row was selected yet there is nothing to clear, and only the new row is marked.
-        currentSelectedIndex?.let { index ->
-            data[index].isSelected = false
-            notifyItemChanged(index)
-        }
-        data[selectedPosition].isSelected = true
-        notifyItemChanged(selectedPosition)
-        currentSelectedIndex = selectedPosition
+        previousPositions.forEach { previousPosition ->
+            data[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        data[newPosition].isSelected = true
+        notifyItemChanged(newPosition, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Id of the credit card payment method. */
+        const val CREDIT_CARD_ID = 1
+
+        /** Payload for a row in which nothing but isSelected has changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
@@ -97,7 +119,7 @@
         private val text = row.findViewById<TextView>(R.id.cart_payment_method_text)
         /**
          * The radio only shows state; both bind paths make it unclickable so taps are handled by
-         * the container.
+         * the container. Its checked state is never read back.
          */
         private val check = row.findViewById<RadioButton>(R.id.cart_payment_method_radio)
         private val container = row.findViewById<ViewGroup>(R.id.cart_payment_method_container)
@@ -105,26 +127,30 @@
         fun bind(
             paymentMethod: PaymentMethodViewModel,
             creditCardInfo: String,
-            onBack: (() -> Unit),
-            onCreditCardDetail: (() -> Unit),
-            onSelect: (adapterPosition: Int, paymentMethodId: Int) -> Unit
+            onTapped: (adapterPosition: Int) -> Unit
         ) {
-            // bindCommon runs first because the click handlers read check.isChecked, which is set
-            // here from isSelected.
             bindCommon(paymentMethod)
             bindCostSecondaryCurrency(paymentMethod)
             if (paymentMethod.isNotAvailable) {
                 bindNotAvailable()
             } else {
-                bindAvailable(paymentMethod, onSelect, onCreditCardDetail, onBack)
-            }
+                bindAvailable(onTapped)
+            }
+            bindSelection(paymentMethod, creditCardInfo)
+        }
+
+        /**
+         * Refreshes only the views that depend on isSelected, which are the radio and the extra
+         * text. Everything else keeps the state from the last full bind.
+         */
+        fun bindSelection(paymentMethod: PaymentMethodViewModel, creditCardInfo: String) {
+            check.isChecked = paymentMethod.isSelected
             bindExtraText(paymentMethod, creditCardInfo)
         }
 
         private fun bindCommon(paymentMethod: PaymentMethodViewModel) {
             name.text = paymentMethod.name
             cost.text = paymentMethod.cost
-            check.isChecked = paymentMethod.isSelected
         }
 
         private fun bindCostSecondaryCurrency(paymentMethod: PaymentMethodViewModel) {
@@ -154,12 +180,7 @@
             text.isEnabled = false
         }
 
-        private fun bindAvailable(
-            paymentMethod: PaymentMethodViewModel,
-            onSelect: (adapterPosition: Int, paymentMethodId: Int) -> Unit,
-            onCreditCardDetail: (() -> Unit),
-            onBack: (() -> Unit)
-        ) {
+        private fun bindAvailable(onTapped: (adapterPosition: Int) -> Unit) {
             with(check) {
                 isClickable = false
                 isEnabled = true
@@ -171,48 +192,15 @@
             costSecondaryCurrency.isEnabled = true
             text.isEnabled = true
 
-            // The listener is set again on each bind and replaces the previous one, so it always
-            // works with the method bound most recently.
+            // The listener is set again on each full bind and replaces the previous one. It holds
+            // no payment method, so a selection-only rebind can leave it in place.
             container.setDebouncingOnClickListener {
-                // id 1 is the credit card payment method
-                when (paymentMethod.id) {
-                    1 -> {
-                        onClickCreditCard(onSelect, paymentMethod, onCreditCardDetail)
-                    }
-                    else -> {
-                        onClickOther(onSelect, paymentMethod, onBack)
-                    }
+                val position = adapterPosition
+                // A row that is being removed or waits for a new layout has no position, so there
+                // is no item in data to act on.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTapped(position)
                 }
-            }
-        }
-
-        private fun onClickCreditCard(
-            onSelect: (Int, Int) -> Unit,
-            paymentMethod: PaymentMethodViewModel,
-            onCreditCardDetail: (() -> Unit)
-        ) {
-            // check.isChecked holds the isSelected value from the last bind, so a second tap on a
-            // selected card opens its detail instead of selecting it again.
-            if (!check.isChecked) {
-                // The method's id goes in as the first value and this holder's position as the
-                // second.
-                onSelect(paymentMethod.id, adapterPosition)
-            } else {
-                onCreditCardDetail()
-            }
-        }
-
-        private fun onClickOther(
-            onSelect: (Int, Int) -> Unit,
-            paymentMethod: PaymentMethodViewModel,
-            onBack: (() -> Unit)
-        ) {
-            // Same pattern as the credit card row, but a tap on an already checked row calls
-            // onBack.
-            if (!check.isChecked) {
-                onSelect(paymentMethod.id, adapterPosition)
-            } else {
-                onBack()
             }
         }
 
@@ -222,7 +210,7 @@
         ) {
             // The row with id 1 can show creditCardInfo. All other rows can only show their limit
             // label.
-            if (1 == paymentMethod.id) {
+            if (paymentMethod.id == CREDIT_CARD_ID) {
                 bindExtraTextCreditCard(paymentMethod, creditCardInfo)
             } else {
                 bindExtraTextOther(paymentMethod)
